Reauthentication entries can be tested for equality, but they have no order. Two lists holding the same entries in a different sequence therefore compare as different, and every caller that cares has to work out its own ordering, including what to do with a missing type or key. Give entries a natural order by type and then reference key, with missing values first, consistent with equality. Also offer a sorted copy of a list and a comparison of two lists that ignores sequence but still counts repeats. JSON output, existing equality and current callers must stay unaffected.

An entry here is a pair of optional strings, and the only comparison it offers is equals, which requires both the type and the reference key to match. That is enough to ask whether two entries are the same. It says nothing about which one comes first, and the class is declared without any ordering interface, so a plain natural-order sort of a list of entries is not available.

That matters because these objects live in lists. The comment at the top says the class is the element type of the list held by ReauthenticationTypeOpenApiResponse, and that its equality decides how those lists compare. A Java list compares position by position, so sequence counts as much as content. If the entries come from a source with no fixed order, which I can only suppose, two lists with identical content can compare as different.

Take one list holding type "PIN" with key "k1" followed by type "PIN" with no key, and a second holding the same two entries the other way round. Today the lists are unequal: the first position pairs an entry with a key against one without, and equals treats null as equal only to null. With the order I have in mind, both lists sort to the keyless "PIN" entry followed by the "PIN" entry with "k1", and the order-free comparison answers true.

The natural order should use the same two fields that equals uses, the type first because it is the main thing an entry describes, then the key to separate entries of one type. Strings compare by their own natural order, which gives zero only for equal strings, so compareTo gives zero for two objects of this class exactly when equals holds. That also means it is case-sensitive, as equals is. Being relaxed about case in one and strict in the other would make a sorted set drop entries that a hash set keeps.

Both fields start out as null, so the order cannot assume they are present. I put missing values first through a null-tolerant string comparator shared by both fields. A type without a key then sits directly ahead of the same type with keys, which reads naturally. Comparing an entry against a null entry still throws a NullPointerException, which is what the Comparable contract expects.

I could stop at the order and let callers sort for themselves, but then each of them has to remember to copy the list first, since sorting in place changes a list somebody else may hold or fails on an unmodifiable one. So sorted builds a new ArrayList and sorts that. It also accepts null elements and puts them first, because an ordinary list comparison copes with null elements and the order-free one should not be more fragile than that.

For the comparison itself, the tempting shortcut is to turn both lists into hash sets, since equals and hashCode already agree on the fields. That loses repeats. Two "PIN" entries and one "OTP" would match one "PIN" and two "OTP", because both collapse to the same pair. Sorting both sides and comparing the results keeps the count: the middle position holds "PIN" on one side and "OTP" on the other, or the reverse, so sameEntries answers false. Lists of different length also come out unequal without a separate check.

A list that is null needs a defined answer too, because a list that was never set is a likely thing to be handed in. I follow the rule equals already applies to the fields: null matches only null. A null list and an empty list are therefore different, which keeps "not provided" apart from "provided with nothing in it". The sorted method makes no such allowance and needs a real list.

I leave equals alone rather than weakening anything to make lists match more easily. Its result is relied on by hashing and by any list comparison, and sequence is not its concern in any case. The new list operations are static and compareTo takes an argument, so Jackson sees no additional getter and the two JSON keys stay as they are. I avoid names beginning with get or is, so nobody has to wonder about that. The comment beside the field comparison should now mention that compareTo depends on the same fields, since a third field added to one and not the other would quietly break the agreement.

TransactionServiceImpl creates entries with the no-argument constructor and fills them through setReauthenticationType and setReferenceKey, and all of that keeps working. Nothing sorts on its own either: whatever sequence a caller builds is the sequence it keeps until it asks for another. Since entries are mutable, changing one while it sits in a sorted set or sorted list would leave it in the wrong place, so I say so in the documentation of compareTo.

Tests should pin the order over a null type, a type with no key, and the same type with two different keys, and check that compareTo is zero exactly where equals is true. For sorted, the points are that the argument keeps its sequence, that an unmodifiable list is accepted and that null elements lead. For sameEntries, I want the reversed pair to match, the uneven repeats not to match, null against null to match, and null against an empty list not to match. A serialisation check that only reauthenticationType and referenceKey appear in the JSON would guard the wire format.

@@ -3,11 +3,16 @@
  * Jackson maps to the JSON keys reauthenticationType and referenceKey. It is the element type of
  * the list held by ReauthenticationTypeOpenApiResponse, so its equality and hashing decide how
  * those lists compare. Values are set by fluent methods or setters and read by getters.
+ * Entries also have a natural order, by type and then by key, so that lists can be sorted and
+ * compared without regard to the sequence in which they were filled.
  */
 package com.peltedex.openapi.model.reauthenticationtype;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import io.swagger.annotations.ApiModelProperty;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import org.springframework.validation.annotation.Validated;
 
@@ -15,7 +20,15 @@
  * ReauthenticationTypesOpenApi
  */
 @Validated
-public class ReauthenticationTypesOpenApi {
+public class ReauthenticationTypesOpenApi implements Comparable<ReauthenticationTypesOpenApi> {
+  // Both fields are optional, so a missing value needs a place in the order: it comes first.
+  private static final Comparator<String> MISSING_FIRST =
+      Comparator.nullsFirst(Comparator.naturalOrder());
+
+  private static final Comparator<ReauthenticationTypesOpenApi> ENTRY_ORDER =
+      Comparator.comparing(ReauthenticationTypesOpenApi::getReauthenticationType, MISSING_FIRST)
+          .thenComparing(ReauthenticationTypesOpenApi::getReferenceKey, MISSING_FIRST);
+
   @JsonProperty("reauthenticationType")
   private String reauthenticationType = null;
 
@@ -64,6 +77,36 @@
     this.referenceKey = referenceKey;
   }
 
+  /**
+   * Returns a new list with the given entries in natural order. The given list is not changed.
+   * Null elements are allowed and come first.
+   *
+   * @param types the entries to sort, not null
+   * @return a sorted copy
+   */
+  public static List<ReauthenticationTypesOpenApi> sorted(List<ReauthenticationTypesOpenApi> types) {
+    List<ReauthenticationTypesOpenApi> copy = new ArrayList<>(types);
+    copy.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+    return copy;
+  }
+
+  /**
+   * Tells whether two lists hold the same entries, whatever their sequence. Repeated entries
+   * count, so both lists must hold each entry equally often. A null list matches only null, not
+   * an empty list.
+   *
+   * @param first one list, may be null
+   * @param second the other list, may be null
+   * @return true if both lists hold the same entries
+   */
+  public static boolean sameEntries(List<ReauthenticationTypesOpenApi> first,
+      List<ReauthenticationTypesOpenApi> second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return sorted(first).equals(sorted(second));
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
@@ -74,7 +117,8 @@
     }
     ReauthenticationTypesOpenApi reauthenticationTypesOpenApi = (ReauthenticationTypesOpenApi) o;
     // Both fields must match, with null equal only to null, so a type with a key never equals the
-    // same type without one.
+    // same type without one. compareTo relies on the same two fields, so a field added here has to
+    // be added to ENTRY_ORDER as well.
     return Objects.equals(this.reauthenticationType, reauthenticationTypesOpenApi.reauthenticationType) &&
         Objects.equals(this.referenceKey, reauthenticationTypesOpenApi.referenceKey);
   }
@@ -84,6 +128,20 @@
     // Hashes the same two fields that equals compares, so equal entries always land in the same
     // hash bucket.
     return Objects.hash(reauthenticationType, referenceKey);
+  }
+
+  /**
+   * Orders entries by reauthenticationType and then by referenceKey, a missing value before any
+   * present one. The result is zero exactly when two entries of this class are equal.
+   * Entries are mutable, so do not change one while it is held in a sorted collection.
+   *
+   * @param other the entry to compare with, not null
+   * @return a negative number, zero or a positive number as this entry sorts before, with or
+   *     after the other
+   */
+  @Override
+  public int compareTo(ReauthenticationTypesOpenApi other) {
+    return ENTRY_ORDER.compare(this, other);
   }
 
   @Override
